The screen-evidence tests only ever cover a wish of exactly two items. The helper that starts the wish hard-codes both questions, and the recording loop is written out inside the one granted test with the count fixed at two. That leaves untested the case where the first item is also the last. That is the simplest evidence wish: one item, which should produce exactly one screen video and one file id. I want the tests to be able to run an evidence wish of any number of items, and I want a case that pins down the single-item result.

Today `startWithEvidence` builds its config from `wishes(10, "Do you agree?")` and then appends one more item, borrowed from a second `wishes(10, "Is it your own wish?")` call. It turns on `screenEvidence` and asserts that the fragment asks for screen capture with request code 1001. The number of items is fixed at two by that one `add`. The granted test then does everything else inline. It sets up the `EvidenceService`, registers its binder for binding, answers the capture request with `RESULT_OK`, and resumes and idles. Then it runs a loop `for (int i = 0; i < 2; i++)` of press, idle the service looper, frame, release, idle again. Finally it triggers the upload and polls `results` at most 100 times at 50 ms.

So the only evidence shape exercised is two items. A one-item wish is the boundary where recording the first item also finishes the wish. A bug there could go unnoticed: a video index that starts at 1, a final release that never uploads, or a second, empty video being written. I want a test that says one item gives `v1_wish_video_0.mp4`, no `v1_wish_video_1.mp4`, and a `screenVideoFileIds` of size 1.

To get there without copying forty lines, I make the item questions a parameter. `startWithEvidence` takes the OSS config plus varargs questions. The first question seeds `wishes(10, ...)`, and each further question is appended with the same borrowing trick the current code uses. The comment about borrowing stays true, but I reword it to talk about each further question rather than "the second question". I keep a one-argument overload that passes the current two questions. That way `deniedCaptureShowsZ1031` stays exactly as it is and still runs the same two-item wish.

I also considered passing an item count instead of question texts, generating text like "Question 2". Passing the texts keeps the wish readable in each test and matches how `wishes` is already called with a literal. Varargs also prevents zero questions in practice only if callers pass at least one. The helper reads `questions[0]`, so a call with none would fail with an index exception at once. That is an acceptable loud failure for a private test helper.

Next I pull the granted path apart into helpers. `grantCapture` sets up the service and binds it. It answers 1001 with `RESULT_OK` and an empty `Intent`, resumes, idles, shows the face, and returns the service. `recordItems(service, count)` holds the existing loop body unchanged, with `2` replaced by `count`. The comment about the service doing its work on the looper of its field `a` moves with it. `uploadAndWait` holds the `generateOssContent`, `recordFinished(true)` and the polling loop with its 100 × 50 ms comment. It declares `InterruptedException` because of `Thread.sleep`. Both test methods that call it declare `throws Exception`, so callers are fine.

With those helpers, the existing granted test keeps every check it has today. It still asserts `control.wishFinished` and that `responses.get(1)` is a `WishResponse`. It still asserts `SUCCESS`, both video keys and two file ids, and it still destroys the fragment and stops the store at the end. Its order of operations is the same. The response check still sits between recording and upload. Nothing is loosened; the statements only move into named helpers.

The new test starts an evidence wish with the single question "Do you agree?", against a fresh `ObjectStore`. It grants capture and records one item. Then it asserts that the wish is finished, uploads, and checks the result. It expects `ZimCodes.SUCCESS`, the presence of `/bucket/v1_wish_video_0.mp4`, the absence of `/bucket/v1_wish_video_1.mp4`, and exactly one entry in `screenVideoFileIds`. The absence check needs `assertFalse`, which the file does not import yet, so I add that static import beside the others.

I deliberately leave out a `responses.get(...)` check from the single-item test. In the two-item test the response sits at index 1, and I am not sure the index maps one-to-one to items rather than being offset. That is probably per item, but it still has to be checked. The store keys and the file-id count pin down the single-item behaviour without that assumption.

Concretely, with the two questions the present code starts a two-item wish, records twice and ends with keys `video_0` and `video_1` and two file ids. The new overload gives the same. With only "Do you agree?" the present helper cannot express the case at all, since it always adds the second item. Under the new lines the wish has one item, `recordItems` runs its loop once (i = 0 only), and the store should hold only `video_0` with one file id.

The teardown caveat still applies, as the existing comment says. There is no `@After`, so if an assertion fails before `wish.onDestroy()` and `store.stop()`, the store is left running. I keep the same pattern in the new test rather than introducing an `@After` that would also have to know about tests that never create a store. The denied test creates none. That broader cleanup is a separate concern.

Edge cases for the helpers: `recordItems` with a count larger than the configured items would press record on a finished wish, and `assertTrue(page.pressRecord())` would fail loudly. That is the right signal in a test. The polling loop still stops early as soon as `results` is non-empty, so the single-item test costs no more time than the two-item one.

@@ -9,6 +9,7 @@
 package wish.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,62 @@
 
     /** One wish of two items, screen recorded as evidence. */
     private void startWithEvidence(OSSConfig oss) {
-        WishConfig config = wishes(10, "Do you agree?");
-        // Adds the second question as another item of the same wish, not as a second wish, by
+        startWithEvidence(oss, "Do you agree?", "Is it your own wish?");
+    }
+
+    /** One wish with one item per question, screen recorded as evidence. */
+    private void startWithEvidence(OSSConfig oss, String... questions) {
+        WishConfig config = wishes(10, questions[0]);
+        // Adds each further question as another item of the same wish, not as another wish, by
         // borrowing the item that wishes() builds.
-        config.wishContent.get(0).content.add(wishes(10, "Is it your own wish?").wishContent.get(0).content.get(0));
+        for (int i = 1; i < questions.length; i++) {
+            config.wishContent.get(0).content.add(wishes(10, questions[i]).wishContent.get(0).content.get(0));
+        }
         config.controlConfig = new WishConfig.ControlConfig();
         config.controlConfig.screenEvidence = true;
         start(config, 0, oss);
         assertEquals(1001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** Grants screen capture and binds the fragment to an EvidenceService the test holds. */
+    private EvidenceService grantCapture() {
+        EvidenceService service = Robolectric.setupService(EvidenceService.class);
+        // Makes binding to EvidenceService return this instance's binder, so the fragment talks to
+        // the service the test holds.
+        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(activity, EvidenceService.class), service.onBind(null));
+        wish.onActivityResult(1001, Activity.RESULT_OK, new Intent());
+        wish.onResume();
+        idle(0);
+        face();
+        return service;
+    }
+
+    /** Records count items through the service. */
+    private void recordItems(EvidenceService service, int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue(page.pressRecord());
+            // The service does its work on the looper of its field a, which the main-looper idle
+            // does not run, so it is idled after each press and each release.
+            shadowOf(service.a.getLooper()).idle();
+            frame(0, 1, true);
+            idle(2000);
+            page.releaseRecord();
+            shadowOf(service.a.getLooper()).idle();
+            idle(0);
+        }
+    }
+
+    /** Uploads the recorded videos and waits for the result. */
+    private void uploadAndWait() throws InterruptedException {
+        wish.generateOssContent(null, control.getOssConfig());
+        wish.recordFinished(true);
+        // Polls at most 100 times at 50 ms, about 5 seconds, for the result, idling the main
+        // looper each time so that posted callbacks run.
+        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+            Thread.sleep(50);
+            idle(0);
+        }
     }
 
     @Test
@@ -57,37 +106,12 @@
     public void grantedCaptureRecordsThroughTheServiceAndUploadsTheVideos() throws Exception {
         ObjectStore store = new ObjectStore(0);
         startWithEvidence(oss(store.endpoint()));
-        EvidenceService service = Robolectric.setupService(EvidenceService.class);
-        // Makes binding to EvidenceService return this instance's binder, so the fragment talks to
-        // the service the test holds.
-        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(activity, EvidenceService.class), service.onBind(null));
-        wish.onActivityResult(1001, Activity.RESULT_OK, new Intent());
-        wish.onResume();
-        idle(0);
-        face();
-        for (int i = 0; i < 2; i++) {
-            assertTrue(page.pressRecord());
-            // The service does its work on the looper of its field a, which the main-looper idle
-            // does not run, so it is idled after each press and each release.
-            shadowOf(service.a.getLooper()).idle();
-            frame(0, 1, true);
-            idle(2000);
-            page.releaseRecord();
-            shadowOf(service.a.getLooper()).idle();
-            idle(0);
-        }
+        EvidenceService service = grantCapture();
+        recordItems(service, 2);
         assertTrue(control.wishFinished);
         assertTrue(wish.responseState.responses.get(1) instanceof WishResponse);
 
-        wish.generateOssContent(null, control.getOssConfig());
-        wish.recordFinished(true);
-        // Polls at most 100 times at 50 ms, about 5 seconds, for the result, idling the main
-        // looper each time so that posted callbacks run.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(50);
-            idle(0);
-        }
+        uploadAndWait();
         assertEquals(ZimCodes.SUCCESS, code());
         assertTrue(store.objects.containsKey("/bucket/v1_wish_video_0.mp4"));
         assertTrue(store.objects.containsKey("/bucket/v1_wish_video_1.mp4"));
@@ -97,4 +121,22 @@
         wish.onDestroy();
         store.stop();
     }
+
+    @Test
+    public void grantedCaptureWithOneItemUploadsOneVideo() throws Exception {
+        ObjectStore store = new ObjectStore(0);
+        startWithEvidence(oss(store.endpoint()), "Do you agree?");
+        EvidenceService service = grantCapture();
+        // The only item is also the last, so recording it finishes the wish.
+        recordItems(service, 1);
+        assertTrue(control.wishFinished);
+
+        uploadAndWait();
+        assertEquals(ZimCodes.SUCCESS, code());
+        assertTrue(store.objects.containsKey("/bucket/v1_wish_video_0.mp4"));
+        assertFalse(store.objects.containsKey("/bucket/v1_wish_video_1.mp4"));
+        assertEquals(1, wish.getValidateParams().screenVideoFileIds.size());
+        wish.onDestroy();
+        store.stop();
+    }
 }
